Tests that need a component which only appears after some event-thread work currently have to combine a wait with a one-shot lookup themselves. When such a wait fails, the only message is "timed out waiting", which says nothing about what was missing. The support class should offer a way to wait until a named component of a given type exists and return it, and report it by type and name when it never turns up.

The support class has two separate tools today. `find` walks a container once, depth first, and returns the first component of the wanted type whose name matches, or null. `waitFor` polls a condition on the event thread every 50 ms for up to 15000 ms and throws an `AssertionError` with the fixed text "timed out waiting". A test that needs something the forms build after some event-thread work, such as a panel filled in after a menu action, must either call `find` and risk a null or write its own `waitFor` lambda around `find` and a holder for the result. The same pattern already lives inside `waitForWindow` for windows, but there is no such helper for components. When one of these waits fails, the fixed message leaves the reader guessing which condition never held.

I want a component counterpart to `waitForWindow`: given a root container, a name (null still meaning any name, as in `find`) and a type, it polls with `find` until a match exists and returns it. The failure message should name the type and the component name. To get that without copying the polling loop, `waitFor` gains an overload taking a description; the existing one-argument `waitFor` delegates with a null description. A null description keeps the current text "timed out waiting" exactly, so every existing caller, including `waitForWindow`, fails with the same message as before. A non-null description gives "timed out waiting for " followed by it.

I keep the new helper to the same meaning as `find`: it waits until `find` returns non-null, not until the component is showing. Requiring `isShowing` looks tempting, but components on a hidden tab or in an editor that is not on screen would then never satisfy the wait, whereas `find` today returns them happily; callers like the settings pages test look up a checkbox inside an editor this way. Because `find` runs inside `waitFor`, it is called on the event thread, which is where the Swing tree should be walked anyway. The result travels out through an `AtomicReference`, as `waitForWindow` already does.

For example, waiting for `JCheckBox` "jActivateCheckBox" under an editor that already holds it returns the box on the first poll, just as `find` would. If no such box appears within 15000 ms, the present approach of wrapping `find` in `waitFor` throws "timed out waiting"; the new helper throws "timed out waiting for JCheckBox named \"jActivateCheckBox\"". With a null name the description reads "JCheckBox with any name".

Nothing else has to change: `launch`, `onEdt`, `later` and `find` keep their behaviour, and no existing caller sees a different result or message. A test of the helper should pin down that it returns the same instance `find` returns once the component exists, that it waits for a component added later on the event thread, and that the timeout message carries the type and name while the plain `waitFor` message stays "timed out waiting".

@@ -49,10 +49,16 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Polls the condition on the event thread; the description, when given, names it on time out. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        description == null ? "timed out waiting" : "timed out waiting for " + description);
             }
             Thread.sleep(50);
         }
@@ -89,6 +95,22 @@
         return null;
     }
 
+    /** Waits until find() locates a component of the type with that name under root, and returns it. */
+    public static <T extends Component> T waitForComponent(Container root, String name, Class<T> type)
+            throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        String description = type.getSimpleName() + (name == null ? " with any name" : " named \"" + name + "\"");
+        waitFor(description, () -> {
+            T component = find(root, name, type);
+            if (component != null) {
+                found.set(component);
+                return true;
+            }
+            return false;
+        });
+        return found.get();
+    }
+
     private GuiTestSupport() {
     }
 }
